When the same stat link is sent again while an earlier send is still waiting, only the newest of the two can be cancelled. The earlier send can no longer be reached and goes out regardless, so a caller that wants to withdraw a link has no way to do so completely. Add a way to stop every unfinished send of a given link in one call, and report how many were actually stopped. The existing single cancel must keep behaving exactly as it does now, and bookkeeping for finished sends must not pile up.

Each scheduled send leaves a future in pendingFutures, keyed by the hash of its link. The map has room for one future per key, and scheduleSend stores the new one with a plain put. If an unfinished future already sits under that key, put hands it back and the present code ignores the return value. From then on nothing in the manager refers to that earlier future, although the pool still holds the task and runs it when its delay ends.

The field comment already admits this: sending the same link again replaces the entry, and only the newest send can be cancelled. That is a real gap for the delayed sends. Banner and hot-list views use the long-delayed variant, and other parts of the program call cancel for a stat link, so a link that is queued twice and then withdrawn is quite possible. Whether a particular screen does both for the same link is something I would still have to check.

Take one link sent at time 0 and again at 500 ms, both with a 2000 ms delay. Today the second put displaces the first future. A cancel at 1000 ms returns true and stops the second send, but the first still fires at about 2000 ms. Calling cancel once more does not help, because the entry is gone and the answer is false. With the new method, a single call at 1000 ms stops both and returns 2, and an immediate repeat returns 0.

The obvious alternative is to make cancel itself stop everything. I decide against it because existing callers would silently get a different effect: a send that goes out today after a cancel would no longer go out. Stats are counted somewhere, so I prefer that a caller asks for the wider effect explicitly. A separate cancelAll, taking the same link argument, gives that choice and leaves the body of cancel alone.

I also consider turning pendingFutures into a map of lists and letting cancel take the last element. That looks tidier, but it alters cancel in a subtle way: after the newest future is removed, a second cancel would find the older one and stop it, where today it returns false. Keeping pendingFutures as the newest-only map and putting displaced futures in a second map, supersededFutures, avoids this. The cost is one more field, which I accept for an unchanged contract.

The displaced future is already available, since put returns it. When it is not null, scheduleSend appends it to the list under the same hash, creating the list on first use. Pruning happens just before, under the same lock, so a future that had finished by then is already out of pendingFutures and is not carried over. If it finishes in the tiny gap after pruning, it merely sits in the list until the next send prunes it, and cancelling it is harmless.

Pruning has to cover the second map too, or repeated sends of one link would leave a growing list of completed futures. The present loop walks pendingFutures and drops whatever is done. I move that loop into removeDone, which takes an iterator, so the same code serves the main map's values and each superseded list. pruneFinished runs it over both and also drops a list that has become empty, so old hashes do not linger with nothing behind them. The timing stays as it is: pruning happens on every send that gets as far as being stored.

cancelAll starts by calling cancel, which deals with the newest future and contributes one to the count when it returns true. It then takes the superseded list out of its map and cancels each future in it. Reusing cancel keeps the treatment of the newest send in one place. The count relies on Future.cancel returning false for a task that has already completed, so finished sends do not inflate it. Like cancel, it passes true, so a task that is already running is interrupted; the count therefore means futures cancelled and does not prove that no request left the device. I say so in the method comment.

The two steps of cancelAll take the lock separately, so another thread may send the same link in between. That newer send lands in pendingFutures and normally survives, which is reasonable for something queued after the call began. A send that is scheduled but not yet stored can also be missed, but cancel has the same window today because scheduling happens before the lock is taken. I do not try to close it here. Both maps are only touched while holding the pendingFutures monitor, and the comment on the new field states this so nobody later locks on the wrong object.

Mixing the two methods should work naturally. With three unfinished sends of one link, cancel returns true and removes the newest, and the other two stay in the superseded list. A following cancelAll finds nothing in the main map, stops those two and returns 2. If the link is sent yet again after the cancel, put returns null because the entry was removed, so the cancelled future never enters the list.

A few comments need attention. The top comment says cancel can stop a send that is still pending, which should now distinguish the newest send from all of them. The comment on cancel says it returns false when no future is held for the link; with older futures now kept elsewhere, that would mislead, so it should say that only the newest send is considered. The pruning comment should speak of both maps.

Tests should pin down the double send first: two long-delayed sends of one link, then cancelAll returning 2 and neither task running. Next, cancel followed by a second cancel must still give true and then false while the older send goes out. I would also cover an unknown link returning 0, a different link staying scheduled, and a finished send not being counted when the same link is sent again. The network check needs to pass in such tests, since scheduleSend otherwise refuses when offline.

@@ -2,7 +2,8 @@
  * Schedules fire-and-forget stat requests on a shared scheduled pool. Each request runs as a
  * StatSendTask after a delay of 0, 500 or 2000 ms, depending on the entry method used. Every path
  * ends in scheduleSend, which refuses when offline, schedules the task and stores its future under
- * a hash of the link, so cancel can stop a send that is still pending. The single instance keeps
+ * a hash of the link, so cancel can stop the newest send of a link that is still pending, and
+ * cancelAll every send of it that is still pending. The single instance keeps
  * the application context of whichever context first calls getInstance.
  */
 package com.zalrito.SYLATO_Phone.manager.stat;
@@ -15,6 +16,7 @@
 import com.zalrito.SYLATO_Phone.view.components.dsp.DspStatParams;
 import com.zalrito.SYLATO_Phone.view.components.dsp.attribution.DspLayoutConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +53,15 @@
 
     private final ScheduledThreadPoolExecutor executor;
     /**
-     * Guarded by synchronizing on itself. It holds one future per link hash, so sending the same
-     * link again replaces the entry, and only the newest send can be cancelled.
+     * Guarded by synchronizing on itself. It holds the newest future per link hash. Sending the
+     * same link again replaces the entry and moves the old one to supersededFutures.
      */
     private final HashMap<String, Future<?>> pendingFutures;
+    /**
+     * Guarded by synchronizing on pendingFutures. It holds, per link hash, the futures that were
+     * unfinished when a newer send of the same link replaced them. Only cancelAll reaches them.
+     */
+    private final HashMap<String, List<Future<?>>> supersededFutures;
     private final Context appContext;
 
     private EventStatManager(Context context) {
@@ -62,6 +69,7 @@
         // Tasks the pool rejects are dropped silently instead of throwing.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         this.pendingFutures = new HashMap<>();
+        this.supersededFutures = new HashMap<>();
         this.appContext = context.getApplicationContext();
     }
 
@@ -159,15 +167,18 @@
 
         String md5Id = Md5Utils.md5Half(link);
         synchronized (this.pendingFutures) {
-            // Finished futures are pruned on every send, so the map does not keep growing with
+            // Finished futures are pruned on every send, so the maps do not keep growing with
             // completed tasks.
-            Iterator<Future<?>> it = this.pendingFutures.values().iterator();
-            while (it.hasNext()) {
-                if (it.next().isDone()) {
-                    it.remove();
+            pruneFinished();
+            Future<?> replaced = this.pendingFutures.put(md5Id, future);
+            if (replaced != null) {
+                List<Future<?>> superseded = this.supersededFutures.get(md5Id);
+                if (superseded == null) {
+                    superseded = new ArrayList<>();
+                    this.supersededFutures.put(md5Id, superseded);
                 }
-            }
-            this.pendingFutures.put(md5Id, future);
+                superseded.add(replaced);
+            }
         }
         result = true;
 
@@ -175,7 +186,31 @@
     }
 
     /**
-     * Returns false when no future is held for this link, or when it already ran or was cancelled.
+     * Must be called while synchronized on pendingFutures.
+     */
+    private void pruneFinished() {
+        removeDone(this.pendingFutures.values().iterator());
+        Iterator<List<Future<?>>> lists = this.supersededFutures.values().iterator();
+        while (lists.hasNext()) {
+            List<Future<?>> superseded = lists.next();
+            removeDone(superseded.iterator());
+            if (superseded.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private static void removeDone(Iterator<Future<?>> it) {
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks only at the newest send of this link; cancelAll also reaches the older ones.
+     * Returns false when no such future is held, or when it already ran or was cancelled.
      * Otherwise it cancels the future, interrupting it if it is running. A found entry is removed
      * from the map in every case.
      */
@@ -195,4 +230,26 @@
         }
         return future.cancel(true);
     }
+
+    /**
+     * Cancels every unfinished send of this link, the newest one and those it replaced, and
+     * returns how many futures were cancelled. A running send is interrupted and counted too, so
+     * its request may already have gone out.
+     */
+    public int cancelAll(String link) {
+        int cancelled = cancel(link) ? 1 : 0;
+        List<Future<?>> superseded;
+        synchronized (this.pendingFutures) {
+            superseded = this.supersededFutures.remove(Md5Utils.md5Half(link));
+        }
+        if (superseded == null) {
+            return cancelled;
+        }
+        for (Future<?> future : superseded) {
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
